When 374 on module 1 is filled but one of 375–378 is missing there, error 5033 is raised once for every existing module, each time against that module's own 374, even where that module has no such field. The recipient should get 5033 a single time, against module 1, where the gap really is. It may come after the per-module messages. What triggers it must not change.

The 5033 check sits inside the loop over the modules, yet every part of its condition looks at "00000001": it asks whether 374 exists on module 1 and whether any of 375, 376, 377 or 378 is absent on that same module. The answer therefore cannot change from one pass to the next. The only thing that varies is the key handed to DIA, which ends in modulo. So a single inconsistency on module 1 becomes one blocking message per existing module, and all but the first point at a 374 that was never examined.

Take a block with three modules where module 1 has 374, 375, 376 and 377 but no 378. Today 5033 comes out three times, keyed on 374 with 00000001, 00000002 and 00000003. With the check run once, it comes out one time, keyed on 374 with 00000001. If module 1 carries 374 and all four of the other columns, the condition is false and neither form raises anything, however many modules follow.

Another reading is that the condition is what is wrong, and that it should test modulo throughout. I don't think so. The other check on 374, the one that raises 5207, compares only module 1's value with sommaDB378, the sum over all modules, and its comment says as much. That treats 374 as a figure that lives on module 1. Testing it per module would start rejecting later modules for a reason nothing here supports, so I keep the condition as it is and correct how often it runs and where it points.

I could leave the check in the loop behind a guard for the first module, but a test that has nothing to do with the current module reads better outside it. Right after the loop, just ahead of the 5207 check, both rules about 374 stand together and both use the same module 1 key. The cost is a shift in order: 5033 now follows whatever the loop reports for the modules, such as 5032, instead of being mixed in with it. The code and severity stay 5033 and BLOCCANTE_NO_BP. The opening comment says the loop checks how 374–378 fit together, which stops being true, so it has to say that the loop covers 375–378 and that 374 is handled afterwards.

One edge is a block where module 1 itself does not exist. The condition needs 374 on module 1, so it presumably stays false there, just as it does now. A test should pin down the three-module case with exactly one 5033 on 00000001, the same gap with a single module, which gives one message both before and after, and a complete module 1 followed by further modules, which gives none. It is also worth checking a block where 374 is absent from module 1 and some of 375–378 are missing, since 5033 must stay silent there too.

@@ -2,8 +2,9 @@
  * Checks the DB deductions and credits block for one recipient. It caps column 361 at 43% of the
  * income total, checks the family-related deductions 362–371 against fixed limits and against how
  * many dependants rows were filled in, and derives or checks total 373 as the smaller of 361 and
- * the deductions sum. A loop over the modules then checks how 374–378 fit together and adds up
- * 378, which in turn caps 374. esisteProspettoFamiliari supplies the row count, and currentSystem
+ * the deductions sum. A loop over the modules then checks how 375–378 fit together and adds up
+ * 378. After it, 374 on module 1 is checked once: it needs 375–378 on the same module and is
+ * capped by the sum of 378. esisteProspettoFamiliari supplies the row count, and currentSystem
  * chooses between writing 373 (0) and comparing it (1).
  */
 package it.zallavo.entrate.sco.modCUR2020;
@@ -149,16 +150,6 @@
 				if (doc.dich.esisteAlmenoUnCampo(quadro, riga, new String[] { "376", "377", "378" }, modulo)
 						&& !doc.dich.esisteCampo(quadro, riga, "375", modulo)) {
 					DIA(d.getInf().BLOCCANTE_NO_BP, "5032", quadro + riga + "375" + modulo, "", "", "", valueCfPerc);
-				}
-
-				// Only module 1's 374 and 375–378 are tested, but the check repeats for each
-				// existing module and is keyed on the current one.
-				if (doc.dich.esisteCampo(quadro + riga + "374" + "00000001")
-						&& (!doc.dich.esisteCampo(quadro, riga, "375", "00000001")
-								|| !doc.dich.esisteCampo(quadro, riga, "376", "00000001")
-								|| !doc.dich.esisteCampo(quadro, riga, "377", "00000001")
-								|| !doc.dich.esisteCampo(quadro, riga, "378", "00000001"))) {
-					DIA(d.getInf().BLOCCANTE_NO_BP, "5033", quadro + riga + "374" + modulo, "", "", "", valueCfPerc);
 				}
 
 				if (doc.dich.esisteCampo(quadro, riga, "376", modulo)) {
@@ -183,6 +174,16 @@
 				}
 
 			}
+		}
+
+		// When 374 is filled on module 1, 375–378 must all be present on module 1 too. The check
+		// does not depend on the other modules, so it runs once and is keyed on module 1.
+		if (doc.dich.esisteCampo(quadro + riga + "374" + "00000001")
+				&& (!doc.dich.esisteCampo(quadro, riga, "375", "00000001")
+						|| !doc.dich.esisteCampo(quadro, riga, "376", "00000001")
+						|| !doc.dich.esisteCampo(quadro, riga, "377", "00000001")
+						|| !doc.dich.esisteCampo(quadro, riga, "378", "00000001"))) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "5033", quadro + riga + "374" + "00000001", "", "", "", valueCfPerc);
 		}
 
 		// 374 on module 1 may exceed the sum of 378 over all modules by at most 1.
